The coupon list can show a row as selected without the adapter being able to say which one. Before the user taps anything, the active row comes from the previously chosen coupon id, and `index` stays -1. Code that needs the current choice then has nothing to read. Callers should be able to ask the adapter for the selected row and its coupon, matching exactly what the list displays.

Today `getView` works out the selection separately for each row. A row is active when `index == position`. While `index` is -1, a row is also active when `data.getId().equals(couponId)`. That logic is the only place where the couponId-based choice exists, and it is lost once the row is drawn. The calling activity sets `couponId` and `index = select-1`, and reads `items.get(itemAdapter.index)` only when `index >= 0`. So when the earlier choice is restored through `couponId`, the screen shows a selected coupon but the caller cannot reach it.

I want the adapter to answer this itself. It gets a public `getSelectedPosition()` that returns `index` when it is not -1. Otherwise it returns the first position whose id equals `couponId`, or -1 when nothing matches. It also gets `getSelectedCoupon()`, which returns the matching `CouponData` or null. `getView` then compares `position` with `getSelectedPosition()`, so what is drawn and what is reported come from one rule and cannot drift apart. I could have left `getView` alone and duplicated the lookup in the new methods. That would keep two copies of the same condition, and a later change to one would silently split the display from the answer. Another option is to cache the matched position in a field. But `index` and `couponId` are public and are assigned directly by the caller, so a cache would go stale without notice. A scan of the list on demand is simpler. The coupon list is probably short, so the linear scan per row costs little.

Edge cases need care. The comparison stays `getId().equals(couponId)`, so a null `couponId` still matches nothing, as it does now. If several rows shared an id, the present code would light all of them. The new code lights only the first match. Coupon ids are probably unique, so this should not show. An `index` outside the list, for example -2 if `select` were ever -1, matches no row in either version. `getSelectedCoupon` bounds-checks the position and returns null instead of throwing. The existing comment about restoring the earlier choice still describes the behaviour, so I keep it above the new single check. No existing caller line changes meaning, because `index` and `couponId` keep their names and roles.

Take items A (id "a") and B (id "b"), with `couponId` "b" and `index` -1. Currently B is drawn active, but `index` is -1 and the caller has no coupon to use. With the new code B is still drawn active, `getSelectedPosition()` returns 1 and `getSelectedCoupon()` returns B. After the user taps row 0, `index` is 0. A is drawn active in both versions, and the new methods report position 0 and A.

A test should cover four cases: `couponId` matching with `index` -1, an explicit `index` overriding a matching `couponId`, no match giving -1 and null, and an out-of-range `index` giving null from `getSelectedCoupon`.

@@ -58,6 +58,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row shown as selected: index once the user has tapped a row,
+     * otherwise the first row whose id matches couponId, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon of the row shown as selected, or null when no row is selected.
+     */
+    public CouponData getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,17 +107,12 @@
             holder.title.setText(String.format("可用优惠券抵用%.1f元", data.getAmount()));
         }
 
-        if (index == position) {
+        // Until the user taps a row, the row whose id matches couponId is shown active, which
+        // restores the earlier choice.
+        if (position == getSelectedPosition()) {
             holder.icon.setImageResource(R.drawable.pay_select_actived);
         } else {
             holder.icon.setImageResource(R.drawable.pay_select_normal);
-        }
-        // Until the user taps a row, the row whose id matches couponId is shown active, which
-        // restores the earlier choice.
-        if (index == -1) {
-            if (data.getId().equals(couponId)) {
-                holder.icon.setImageResource(R.drawable.pay_select_actived);
-            }
         }
         return convertView;
     }
